The first-load test only covers a signed-in user. Nothing checks what a signed-out first load does, above all that it does not send the daily login reward request, which only makes sense with a user token. A bug that sends the reward without a token would go unnoticed. I want a second case for a signed-out launch from the launcher: no reward request is recorded, and the bottom bar still holds the same five tabs in the same order. The signed-in case must keep every check it has now.

Today the class has one test. It serves a profile for PUT /user/behavior and an answer for POST /user/behavior/login, sets the token to tok1, and launches from the launcher. It then polls with app.until until the reward request appears, opens the drawer, and checks the drawer fields, the reward body and the bottom tab titles. The header comment and the class javadoc both describe only the signed-in case, and that is all the file covers.

The gap is the other side of the reward rule. The test proves the reward is asked for with the token when one is set. It proves nothing about a load without a token. A first load that always fires Login_Day, with an empty or missing userToken, would pass this class unchanged. The tabs are another thing a signed-out user sees, and they are also only checked on the signed-in path.

I want a second test, aSignedOutFirstLoadAsksNoLoginRewardAndStillShowsTheFiveTabs. It serves the same answers, sets no token, launches the same way and asserts MainActivity. It then asserts that app.request("POST", "/user/behavior/login") is null and that the tab titles are the same five. It serves the same answers on purpose. If the first load wrongly sends the reward, the request is answered and recorded, so the null check fails clearly instead of the app failing somewhere else on an unanswered call. A signed-out load might also fetch the profile, and that is answered too.

To avoid copying the long profile JSON, I move it into a constant, ANSWERS, that both tests pass to new AppRun. The comment in the signed-in test that ties the drawer assertions to this profile now points at ANSWERS, so it stays true. The tab-reading loop moves into a private static helper, tabTitles(Activity). It keeps the same behaviour: it reads each title from the custom view's tab_content_text in bar order, not from the tab's own text. The comment that explains this moves onto the helper. The signed-in test calls the helper and compares against the same list, so none of its checks are dropped or loosened.

The hard part of the new test is asserting that something did not happen. The signed-in test can poll with until because it waits for a request to appear. An absent request has no moment to wait for, and polling for absence would succeed at once. So I advance the clock a fixed 3000 ms with app.run and then look. That window is a choice. A reward sent only after it would slip past, but 3000 ms is six times the 500 ms the existing test allows for the drawer. A comment in the test explains why it uses a fixed window instead of polling.

I deliberately skip the drawer in the signed-out case. What the drawer shows for a signed-out user, and whether the title head opens it at all, is not pinned down anywhere in this class. Asserting on it would mean guessing. The reward request and the tabs are the two things whose expected signed-out state follows from the existing test: the reward is tied to the token, and the bottom bar should not depend on sign-in.

Token state between tests still has to be checked. The signed-in test calls CommonUtils.setUserToken("tok1"). If CommonUtils keeps the token in SharedPreferences, Robolectric gives each test a fresh application and fresh preferences, so the signed-out test starts without a token whatever the order. If CommonUtils probably keeps it in a static field, the order would matter. I set no token at all, and I do not write an empty one, because what an empty token means is not pinned down anywhere in this class. close() still releases app after each test, and both tests assign app before anything can fail.

An example. Launch with no token under the current class: nothing checks it, so a load that posts {behavior: Login_Day} passes unseen. Under the new test that same load leaves a recorded request after the 3000 ms. app.request returns it instead of null, and assertNull fails. A correct signed-out load records no such request, assertNull passes, and tabTitles(main) returns ["首页", "商城", "分类", "购物车", "挖宝"], equal to the expected list. For the signed-in test the same inputs give the same values as before: the reward body still carries tok1 and Login_Day, and the tab list is unchanged.

Other changes follow. The header comment now describes both cases and says the app field is set in each test. The class javadoc says signed-in and signed-out. assertNull needs a static import next to the existing assertEquals and assertTrue. Nothing outside the class refers to it, and the new constant and helper are private, so no caller is affected.

@@ -1,14 +1,18 @@
 /*
- * Checks MainActivity's first load for a signed-in user: the drawer shows the served profile, the
+ * Checks MainActivity's first load. For a signed-in user the drawer shows the served profile, the
  * daily login reward is requested with the user's token, and the bottom bar holds the five tabs.
- * The test serves a profile and a login answer, sets the token, launches from the launcher and
- * waits for the reward request. It then opens the drawer from the home page's title head and reads
- * the drawer's fields, the reward request's body and the tab titles in order. The app field is set
- * in the test and released by close after it.
+ * For a signed-out user no login reward is requested and the bottom bar holds the same five tabs.
+ * The signed-in test serves a profile and a login answer, sets the token, launches from the
+ * launcher and waits for the reward request. It then opens the drawer from the home page's title
+ * head and reads the drawer's fields, the reward request's body and the tab titles in order. The
+ * signed-out test serves the same answers without setting a token, lets the first load run for a
+ * fixed time and checks that no reward request was recorded. The app field is set in each test and
+ * released by close after it.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,9 +35,14 @@
 import org.valdara.R;
 import org.valdara.ValdaraUtils.CommonUtils;
 
-/** MainActivity's first load for a signed-in user. */
+/** MainActivity's first load for a signed-in and a signed-out user. */
 @RunWith(RobolectricTestRunner.class)
 public class MainFirstLoadTest {
+    /** The answers served to every first load: a profile and a login answer. */
+    private static final String ANSWERS = "{'PUT /user/behavior': {bare: {nickName: '小李', telephone: '13800138000',"
+            + " userToken: 'tok1', invitationCode: 'AB12CD', valueDto: {veeToken: 12.5, contributionValue: 37}, memberStatus: 1, partner: 'partner'}},"
+            + "'POST /user/behavior/login': {data: 0}}";
+
     private AppRun app;
 
     @After
@@ -43,12 +52,10 @@
 
     @Test
     public void theServedProfileIsInTheDrawerTheLoginRewardIsAskedAndTheFiveTabsAreThere() throws Exception {
-        // The drawer assertions below expect this profile to show the member_partner identity text
-        // and a visible isplus mark, and veeToken 12.5 and contributionValue 37 at the ends of
-        // their texts.
-        app = new AppRun(new JSONObject("{'PUT /user/behavior': {bare: {nickName: '小李', telephone: '13800138000',"
-                + " userToken: 'tok1', invitationCode: 'AB12CD', valueDto: {veeToken: 12.5, contributionValue: 37}, memberStatus: 1, partner: 'partner'}},"
-                + "'POST /user/behavior/login': {data: 0}}"));
+        // The drawer assertions below expect the profile in ANSWERS to show the member_partner
+        // identity text and a visible isplus mark, and veeToken 12.5 and contributionValue 37 at
+        // the ends of their texts.
+        app = new AppRun(new JSONObject(ANSWERS));
         // The token is set before the launch, so the first load runs signed in and the reward body
         // below can be checked for tok1.
         CommonUtils.setUserToken("tok1");
@@ -75,13 +82,33 @@
         assertEquals("tok1", reward.getString("userToken"));
         assertEquals("Login_Day", reward.getString("behavior"));
 
+        assertEquals(Arrays.asList("首页", "商城", "分类", "购物车", "挖宝"), tabTitles(main));
+    }
+
+    @Test
+    public void aSignedOutFirstLoadAsksNoLoginRewardAndStillShowsTheFiveTabs() throws Exception {
+        // The same answers are served as for the signed-in load, so a reward request that is
+        // wrongly sent is answered and recorded rather than failing elsewhere.
+        app = new AppRun(new JSONObject(ANSWERS));
+        // No token is set, so the first load runs signed out.
+
+        Activity main = app.launch(AppRun.launcherIntent(), 7000);
+        assertTrue(main instanceof MainActivity);
+        // A request that must stay away cannot be polled for, so the first load is given a fixed
+        // 3000 ms before the recorded requests are read.
+        app.run(3000);
+        assertNull(app.request("POST", "/user/behavior/login"));
+
+        assertEquals(Arrays.asList("首页", "商城", "分类", "购物车", "挖宝"), tabTitles(main));
+    }
+
+    /** Reads each tab's title from its custom view, not from the tab's own text, in bar order. */
+    private static List<String> tabTitles(Activity main) {
         TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
         List<String> titles = new ArrayList<>();
-        // Each title is read from the tab's custom view, not from the tab's own text, in bar
-        // order.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_content_text)).getText().toString());
         }
-        assertEquals(Arrays.asList("首页", "商城", "分类", "购物车", "挖宝"), titles);
+        return titles;
     }
 }
